On the blog user page, every tap on the follow button sends its own follow or unfollow request. Someone who taps several times in quick succession fires a string of opposing calls, and if they are handled out of order the account can end up in a different state from the one on screen. The button and fans count should still react at once, but the server should hear only the state the user settles on, after a short rest or on leaving the page, and nothing if that state is unchanged.

The click handler does two jobs in one go. It flips the follow flag on the loaded user and immediately calls either setFollow or cancelFollow, then it moves the fans count and rewrites both labels. The screen half is right and should stay instant. The network half is the trouble, because it treats each tap as a final decision, although a toggle is exactly the control people tap twice when they change their mind or miss the first reaction.

Neither call is given a callback, which the comment in the handler says outright. So the page never learns which request finished last, nor whether one failed. With two opposing requests in flight at once, nothing in this code establishes the order in which they take effect. The label shows the last tap, while the server keeps whichever request it handled last, and those need not agree.

Take a user with 12 fans who is not followed, and three quick taps. Today the handler sends follow, cancel, follow, and the screen ends at 13 with the followed label. If the cancel is the last one handled, the account is not following while the page claims it is. With the new behaviour the screen goes 13, 12, 13 just the same, and one follow request goes out after the last tap.

Two quick taps on the same user make the waste plainer. Today that is a follow and a cancel, to arrive back at 12 fans and the starting label. Under the new rule the flag is back where the server has it when the button rests, so nothing is sent. That needs more than a delay. The page has to remember what the server was last told and compare against it.

I therefore keep a boolean, sentFollow, set from the loaded user in init and updated whenever a request leaves. I make it a boolean derived from the comparison with 1, not a copy of the raw flag, because the existing code only ever asks whether the flag equals 1. If the API ever returned some other value for a user who is not followed, comparing raw values after two taps would see a difference that does not matter.

For the waiting I use a Handler on the main looper with one Runnable. Each tap removes the pending callback and posts it again with a delay of 600 milliseconds, so the countdown restarts until the taps stop. I pick 600 as a judgement: long enough to gather hurried taps, short enough that a single tap still reaches the server promptly. It sits in a named constant so it can be tuned in one place.

The simplest alternative is to disable the button until the request comes back. That would need a completion signal, and the follow calls here take only the index. Adding a callback would mean changing ApiInterface, which other code probably uses too. Disabling the button for a fixed time instead would swallow a genuine change of mind, which is worse than the present behaviour.

Another option is to ignore taps that come too soon after the previous one. That keeps the first decision and drops the later ones, the opposite of what a toggle should do. Waiting for quiet and then sending the final state respects the last tap, and it leaves the visible response of the button untouched.

A delay brings a new risk: somebody taps follow and presses back within the 600 milliseconds. The tap must not get lost, and a callback should not linger on an activity that is going away. Overriding onPause to send straight away covers both, since the sending method first removes the pending callback. I choose onPause over onStop because it comes first in the lifecycle, so the choice leaves as early as possible. The same path serves a rotation, where the old instance is paused before it is replaced.

onPause can also run before the profile has loaded, or when the response carried no user at all. In that case there is no user to read a flag from, so the sending method returns early on null. The click path has no such case, because the listener is attached only in init, after the user has been stored. If the page is paused with no tap made, the flag equals the remembered state and no request goes out.

The two labels touched by a tap are currently written both when the profile is filled and again inside the handler, with the same expressions. Since the follow button and the fans view become fields anyway, I put those two writes into one small method used by both places. The texts, the fans arithmetic and the leading newline of the fans suffix all stay as they are, so 12 fans still becomes 13 on follow and 12 again on the next tap.

Some limits remain, and I accept them. Two taps more than 600 milliseconds apart still produce two requests, so their order is not guaranteed, only much less likely to be upset. A failed request still goes unnoticed, as it does now, and the remembered state then claims something the server never took in. Fixing either needs a response from the follow endpoints, which is a larger change than this page alone can make.

Callers need no change. The forest list, the ranking list, the events page and the settings page all open this screen through startVideoActivity with an index, and that method keeps its signature and its intent extra. What can be noticed is timing: a follow request now leaves a little after the tap, or on pause. ForestTest asserts that this activity is current at some point; if it also taps follow and expects the call immediately, it would have to advance the main looper, and that still has to be checked.

A test should pin the counts of calls as well as the label. Starting from a user who is not followed with 12 fans, one tap and a 600 millisecond advance give exactly one follow call and 13 fans; two quick taps give none and 12; three give one follow. A tap followed at once by a pause should send one follow, and advancing the clock afterwards should send nothing more. Starting from a followed user, one tap should give a single cancel. Pausing before the profile arrives should neither crash nor send anything.

@@ -2,14 +2,18 @@
  * Shows a blog user's profile and that user's posts. onCreate sets the layout and calls
  * getNetDate, which reads the user index from the intent and requests the user from the API. It
  * then adds a ForestItemFragment for the same index. When the response carries data, init fills
- * the avatar, name and counts. It also wires a follow button that flips the local follow flag,
- * calls the follow or unfollow endpoint and adjusts the fans count on screen.
+ * the avatar, name and counts. It also wires a follow button that flips the local follow flag and
+ * adjusts the fans count on screen at once. The follow or unfollow endpoint is called only when
+ * the button has rested for a moment or the page is paused, and only if the state differs from
+ * what the server was last told.
  */
 package com.dorvovan.tiantian.ui.forest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     private int uIdx;
     private ImageLoaderMgr instance;
 
+    /** How long the follow button has to rest before its state goes to the API. */
+    private static final long FOLLOW_SETTLE_MS = 600;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followSender = new Runnable() {
+        @Override
+        public void run() {
+            sendFollow();
+        }
+    };
+    private TextView tv_follow;
+    private TextView tv_fans_num;
+    private BlogUser.DataBean user;
+    /** Follow state that came with the user, or that the server was last told. */
+    private boolean sentFollow;
+
     /**
      * Must run before the fragment is added in onCreate, because this is where uIdx is assigned.
      * The index is sent as a decimal string. The views are filled only when the response data is
@@ -57,7 +76,8 @@
 
     /**
      * Runs from the request callback, after onCreate has already set the content view, so every
-     * findViewById here resolves against the inflated layout.
+     * findViewById here resolves against the inflated layout. The user is kept in a field, because
+     * a follow state that is still waiting to be sent is read from it after this method returns.
      */
     private void init(BlogUser.DataBean data) {
 
@@ -65,9 +85,9 @@
 
         ImageView ivUser = (ImageView) findViewById(R.id.iv_user);
         TextView tvUser = (TextView) findViewById(R.id.tv_user);
-        TextView tv_follow = (TextView) findViewById(R.id.tv_follow);
+        tv_follow = (TextView) findViewById(R.id.tv_follow);
         TextView tvFollowNum = (TextView) findViewById(R.id.tv_follow_num);
-        TextView tv_fans_num = (TextView) findViewById(R.id.tv_fans_num);
+        tv_fans_num = (TextView) findViewById(R.id.tv_fans_num);
         TextView tvLikeNum = (TextView) findViewById(R.id.tv_like_num);
 
         tvUser.setText(data.getUName());
@@ -76,29 +96,26 @@
         // The newline at the start of each suffix puts the label on a second line below its
         // number.
         tvFollowNum.setText(StringConvert.convertSpannable(data.getFollowCount(), "\n关注"));
-        tv_fans_num.setText(StringConvert.convertSpannable(data.getFansCount(), "\n粉丝"));
         tvLikeNum.setText(StringConvert.convertSpannable(data.getLikeCount(), "\n动态"));
 
-
-        tv_follow.setText(data.getIsFollow() == 1 ? "已关注" : "关注");
+        user = data;
+        sentFollow = data.getIsFollow() == 1;
+        showFollow();
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The flag is flipped first, so the branch below sends follow when the user was
-                // not followed before the click and cancel when they were.
+                // Only the flag and the screen change here. sendFollow compares the flag with
+                // the state the server has once the clicks have stopped.
                 data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
-                if (data.getIsFollow() == 1) {
-                    ApiInterface.setFollow(uIdx + "");
-                } else {
-                    ApiInterface.cancelFollow(uIdx + "");
-                }
                 // The fans count changes without waiting for the API, which is not given a
                 // callback: following at 12 fans shows 13, and clicking again shows 12.
                 data.setFansCount(data.getIsFollow() == 1 ? data.getFansCount() + 1 : data.getFansCount() - 1);
-                tv_follow.setText(data.getIsFollow() == 1 ? "已关注" : "关注");
+                showFollow();
 
-                tv_fans_num.setText(StringConvert.convertSpannable(data.getFansCount(), "\n粉丝"));
+                // Every click restarts the wait, so a quick series ends in one call at most.
+                followHandler.removeCallbacks(followSender);
+                followHandler.postDelayed(followSender, FOLLOW_SETTLE_MS);
 
             }
         });
@@ -116,6 +133,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the follow label and the fans count of the loaded user to the screen.
+     */
+    private void showFollow() {
+        tv_follow.setText(user.getIsFollow() == 1 ? "已关注" : "关注");
+        tv_fans_num.setText(StringConvert.convertSpannable(user.getFansCount(), "\n粉丝"));
+    }
+
+    /**
+     * Sends the follow state on screen unless the server was already told the same, so two quick
+     * clicks cost no request. The user is null as long as the profile has not loaded.
+     */
+    private void sendFollow() {
+        followHandler.removeCallbacks(followSender);
+        if (user == null || (user.getIsFollow() == 1) == sentFollow) {
+            return;
+        }
+        sentFollow = !sentFollow;
+        if (sentFollow) {
+            ApiInterface.setFollow(uIdx + "");
+        } else {
+            ApiInterface.cancelFollow(uIdx + "");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,4 +170,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ForestItemFragment.newInstance(uIdx + "")).commit();
 
     }
+
+    /**
+     * Sends a waiting follow state at once, so leaving the page right after a click loses nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sendFollow();
+
+    }
 }
